Every selected workout entry shows the bold "selected exercise" label above its row. When several entries follow each other in one list, the same heading repeats for each of them, which wastes space and makes the group hard to read as one. Callers should be able to show an entry without the heading and sit it closer to the row above. Existing callers must get the same layout as today.

WorkoutExerciseItemContent takes only an item and an owner, and the lambda it returns always emits a bold Text with txt_exercise_selected_label, followed by an 8.dp Spacer, before it works out the measurement summary. Nothing in the parameters lets a caller say that the heading is already on screen. The label does not depend on the item either, so two entries placed one after the other show exactly the same text twice.

The decision belongs to the caller, because this function sees a single WorkoutExerciseItem and cannot know whether another one comes before it. I therefore add a Boolean parameter, showLabel, as the last one with a default of true. Calls that pass item and owner still compile and still get the heading. Moving the heading out into its own list item would also stop the repetition, but every caller would then have to add that item itself, and the existing ones would lose their label until they did. A nullable label text would be more general than the need, since only the presence of the heading is in question, not its wording.

The Spacer has to go together with the Text, because its only purpose is to separate the label from the row. That leaves the top padding of the Column. At 16.dp it sets the heading apart from whatever is above it, but for a row that continues a group it is wider than the 8.dp between a heading and its own row. I use 8.dp when the label is hidden, so the rows of a group keep the same small gap as the one under the heading. The start and end padding stay at 16.dp, so rows with and without the label line up horizontally.

Take two entries, A and B, in that order. Under the present lines each one has 16.dp of top padding, the label, 8.dp of space and then its row, so the label appears twice. If the caller passes showLabel = true for A and false for B, A looks exactly as it does now, while B has 8.dp of top padding and then its row, and the label appears once. If the caller passes nothing for either entry, both keep the present layout, including the repeated label. Callers that want the grouped look therefore have to opt in, most likely by passing true only for the first index.

A Compose UI test should pin down three cases: the default call shows the label, showLabel = false shows no label but still shows the row, and a list with A labelled and B unlabelled contains exactly one label node. Comparing the row's top offset with and without the label would also guard the padding. The flag is captured when the lambda is created, so a caller that removes the first entry has to build the content for the new first entry again with true. Both the file comment and the KDoc need to mention the option, since the file comment describes the label and the spacer as fixed parts of the item.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy-list item for a selected workout entry: a bold label, a spacer, then an exercise
- * row. The row's summary joins a series or lap count with the measurement-or-repetitions text
+ * row. The caller can leave out the label and its spacer for an entry that follows another one
+ * under the same label.
+ * The row's summary joins a series or lap count with the measurement-or-repetitions text
  * formatted using the regional settings. A fallback image and an empty title are used when the
  * item lacks them. The row is not clickable and has favouriting turned off.
  */
@@ -28,18 +30,26 @@
 /**
  * Returns the composable content lambda instead of emitting UI directly, so the caller can hand it
  * to a lazy list as an item.
+ *
+ * Pass false for [showLabel] when the entry continues a group whose label is already shown by an
+ * earlier item; the row then also moves closer to the one above it.
  */
 internal fun WorkoutExerciseItemContent(
     item: WorkoutExerciseItem,
-    owner: SettingsRepository
+    owner: SettingsRepository,
+    showLabel: Boolean = true
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-        Text(
-            text = stringResource(R.string.txt_exercise_selected_label),
-            fontWeight = FontWeight.Bold,
-            style = labelTextStyle()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+    // Without the label, the gap above the row matches the one between a label and its row
+    val topPadding = if (showLabel) 16.dp else 8.dp
+    Column(modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)) {
+        if (showLabel) {
+            Text(
+                text = stringResource(R.string.txt_exercise_selected_label),
+                fontWeight = FontWeight.Bold,
+                style = labelTextStyle()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Measurement or repetitions summary, shown after the series/laps count
         val measurable = item.measurableOrReps(owner.getRegionalSettings())
         // Summary is "%s  |  %s" when the measurement text is non-blank; otherwise the separator
